When a batch is picked in the MWS move edit screen, the picker always copies the batch's quantity into the quantity field. Anything the user already typed there is overwritten. Screens that open the batch picker only to change the location need to keep the typed quantity. The default must stay as it is today, so existing pickers still copy the quantity.

The kind 1 branch of onItemClick casts the owner to ActivityPrzesunieciaMWSEdit and reads the clicked ReceiptLine before dismissing the dialog. It stores that line as mWSEdit.batch and then sets two fields: batchLocationEdit gets the batch's locationCode and editIlosc gets its quantity. Nothing can turn off the second step. The listener itself has no option for it, and the branch has nothing it could consult. A user who typed a quantity first and then picks a batch to set only the location loses that quantity.

The listener already carries one behaviour flag for one screen. The source field is read only on the move-screen path and set only by the move constructor, and otherwise it defaults to false. I follow the same pattern with a public keepQuantity boolean that defaults to false and is read only in the kind 1 branch. A new adapter-first constructor delegates to the existing (Object, BaseAdapter, AlertDialog, byte) form and then sets the flag. That constructor shape matches how the batch picker is built today. MwsMoveEditClickListener passes the activity, itemListAdapter2, the dialog and (byte) 1. Because the old constructor is untouched, that call still compiles and still copies the quantity. I could have checked whether editIlosc is empty instead of adding a flag, but that means assuming the field's type and text API. It would also silently change behaviour for existing callers, which the task rules out.

With the flag set, the branch still assigns mWSEdit.batch and still fills batchLocationEdit. Only the editIlosc.setText call is skipped. Take a clicked batch whose locationCode is "A-01" and whose quantity is "5", on a screen where the user has typed "2". Today, and under the new lines with keepQuantity false, the location field shows "A-01" and the quantity field shows "5". With keepQuantity true, the location field shows "A-01" and the quantity field keeps "2". A null row behaves as before with the flag on or off: the dialog is dismissed and nothing is written, because the null check wraps all three assignments.

One edge case is the move screen between warehouses. It also passes (byte) 1, but through its own constructor, and its owner is caught by the instanceof check before the switch. It never reaches kind 1, so keepQuantity has no effect there, and that constructor leaves the flag false anyway. The comment on source still holds, since the new constructor leaves source false too. The comment inside kind 1 says the location code and quantity fill the two edit fields, and the flag makes that false, so it needs rewording.

A test should pin down three things. With the old constructor, a picked batch fills both fields. With the new constructor and true, only the location and the batch change and the quantity text stays. With the new constructor and false, the result matches the old constructor exactly.

@@ -37,6 +37,22 @@
      * false to setTargetWarehouse; it stays false for every constructor except the move one.
      */
     public boolean source;
+    /**
+     * Read only by the batch branch (kind 1). True fills just the location code of the picked
+     * batch and leaves the quantity the user typed; false, the default for every constructor but
+     * the keepQuantity one, copies the batch quantity as well.
+     */
+    public boolean keepQuantity;
+
+    /**
+     * Adapter-first form for the batch picker that can keep the screen's typed quantity when a
+     * batch is picked.
+     */
+    public DialogItemClickListener(Object owner, BaseAdapter baseAdapter, AlertDialog dialog, byte kind, boolean keepQuantity) {
+        this(owner, baseAdapter, dialog, kind);
+        this.keepQuantity = keepQuantity;
+    }
+
     /**
      * Fixes kind at 4, the goods picker branch; caller is not stored.
      */
@@ -111,14 +127,15 @@
                 ItemArrayAdapter itemListAdapter2 = (ItemArrayAdapter) baseAdapter;
                 dialog = (AlertDialog) dialog;
                 // Unlike the other branches, the row is read before the dialog is dismissed; the
-                // picked line becomes the screen's batch, and its location code and quantity fill
-                // the two edit fields.
+                // picked line becomes the screen's batch, and its location code fills the location
+                // field. Its quantity fills the quantity field unless keepQuantity is set.
                 ReceiptLine position = (ReceiptLine) itemListAdapter2.getItem(i);
                 dialog.dismiss();
                 if (position != null) {
                     mWSEdit.batch = position;
                     mWSEdit.batchLocationEdit.setText(mWSEdit.batch.locationCode);
-                    mWSEdit.editIlosc.setText(mWSEdit.batch.quantity);
+                    if (!keepQuantity)
+                        mWSEdit.editIlosc.setText(mWSEdit.batch.quantity);
                     break;
                 }
                 break;
